When saved undo history is corrupt, loading it fails with bare messages such as For input string: "x" or no message at all. Nothing says which record or which field broke. The failure should say where the data went wrong, so a broken save can be diagnosed.

fromString reads the history with a StringTokenizer on "|". It calls tokens.nextToken() and Integer.parseInt directly for the row, the column and the two state tokens. When a record is cut short, nextToken throws NoSuchElementException with no message. When a token is not a number, parseInt throws NumberFormatException with only the raw text. The inline comment admits these are the failure modes. The history string comes from a database column or saved instance state, so such an error is probably the only clue anyone gets. Right now it says nothing about which of possibly many records failed, or whether the bad token was a row, a column or a value.

I want to keep the exception types as they are. Callers may already rely on them, and NumberFormatException staying a NumberFormatException keeps any catch of IllegalArgumentException working. So I only give both failures a readable message. I count records from 1 as the loop runs. Two small static helpers carry that count and a field name. nextToken checks hasMoreTokens and throws NoSuchElementException saying the record ends before the named field. nextInt reads through nextToken and rethrows a NumberFormatException naming the field and quoting the token. The type token needs no check because the loop condition already guarantees it exists. Wrapping the whole loop in one catch would lose which field failed, so I prefer the per-field helpers. The notes tokens go through nextToken too, so a short note record reports itself the same way. Whatever CandidateSet.parse does with a bad note token is left alone. The stored format, the push order and the rest of the parsing stay exactly as they are.

The comment about missing and non-numeric tokens has to mention the new messages. NoSuchElementException needs an import from java.util.

Take "v|2|x|7|0|". Today it fails with For input string: "x". Afterwards it fails with Command record 1 has a non-numeric column: "x". Take "v|1|1|3|0|v|2|5|7|". Today it throws a message-less NoSuchElementException. Afterwards the message is Command record 2 ends before its old value. A test should pin these two messages, and check that well-formed data still loads into the same stack.

@@ -10,6 +10,7 @@
 import app.sudoku.model.CandidateSet;
 import app.sudoku.model.Cell;
 
+import java.util.NoSuchElementException;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -64,26 +65,51 @@
         // Each record is a type token, a row and a column, then two tokens for the new and old
         // state; "v|2|5|7|0|" becomes a value command at row 2, column 5 that sets 7 over 0.
         StringTokenizer tokens = new StringTokenizer(data, "|");
+        int record = 0;
         while (tokens.hasMoreTokens()) {
+            record++;
             String type = tokens.nextToken();
             // A missing token throws NoSuchElementException and a non-numeric one throws
-            // NumberFormatException.
-            int row = Integer.parseInt(tokens.nextToken());
-            int column = Integer.parseInt(tokens.nextToken());
+            // NumberFormatException; both messages name the record, counting from 1, and the field.
+            int row = nextInt(tokens, record, "row");
+            int column = nextInt(tokens, record, "column");
             Cell cell = board.getCell(row, column);
             if (type.equals("v")) {
                 SetValueCommand command = new SetValueCommand(cell);
-                command.value = Integer.parseInt(tokens.nextToken());
-                command.oldValue = Integer.parseInt(tokens.nextToken());
+                command.value = nextInt(tokens, record, "value");
+                command.oldValue = nextInt(tokens, record, "old value");
                 // Pushing in read order puts the newest command back on top.
                 history.commands.push(command);
             } else {
                 EditNoteCommand command = new EditNoteCommand(cell);
-                command.notes = CandidateSet.parse(0, tokens.nextToken());
-                command.oldNotes = CandidateSet.parse(0, tokens.nextToken());
+                command.notes = CandidateSet.parse(0, nextToken(tokens, record, "notes"));
+                command.oldNotes = CandidateSet.parse(0, nextToken(tokens, record, "old notes"));
                 history.commands.push(command);
             }
         }
         return history;
     }
+
+    /**
+     * Reads the next token of a record, saying which record and field ran out if there is none.
+     */
+    private static String nextToken(StringTokenizer tokens, int record, String field) {
+        if (!tokens.hasMoreTokens()) {
+            throw new NoSuchElementException("Command record " + record + " ends before its " + field);
+        }
+        return tokens.nextToken();
+    }
+
+    /**
+     * Reads the next token of a record as a number, naming the record and field if it is not one.
+     */
+    private static int nextInt(StringTokenizer tokens, int record, String field) {
+        String token = nextToken(tokens, record, field);
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Command record " + record + " has a non-numeric " + field + ": \"" + token + "\"");
+        }
+    }
 }
